When the news filter changes or the list is refreshed, answers to list requests that are still on their way are delivered anyway. For example, a page requested under the old keyword can arrive after the refreshed list for the new keyword and be appended to it. The list then mixes types, or carries a stale page below fresh results.

Changing the keyword, or refreshing, should discard any list answer that belongs to the list being replaced. Setting the same keyword again should cancel nothing. The news types request must not be affected.

The presenter sends every request through the same path. It subscribes on the IO scheduler, observes on the main thread and adds the disposable to one `disposables` composite, which only `unsubscribe` clears. `refresh` always asks for offset 0 and hands the answer to `view.showNews`. `loadPage` asks for offset `(page - 1) * 15` and hands the answer to `view.appendNews`. Both send the current `keyword`. `setKeyword` only stores the new value. So once a list request has been made, nothing short of `unsubscribe` stops its answer from reaching the view while the fragment is attached.

Here is how that goes wrong. The keyword is "A" and the user scrolls, so `loadPage(2)` asks for offset 15, limit 15, keyword "A". Before that returns, the user picks "B" in the type dialog. `setKeyword("B")` runs, and a refresh probably follows, asking for offset 0, limit 15, keyword "B". If the "B" answer comes back first, `showNews` puts up the first 15 "B" items. Then the late "A" answer arrives and `appendNews` adds up to 15 "A" items below them. The same thing happens without a filter change. A page load that is still pending when the user pulls to refresh appends its page onto the fresh first 15, and a later page load then asks for a page that may already be shown.

I want list requests tracked on their own, in a second `CompositeDisposable` that holds only the two `getNewsByType` subscriptions. `refresh` clears it before it sends its own request, because a refresh replaces the whole list and nothing loading for the old list is still wanted. `setKeyword` clears it only when the value really changes. The comparison has to treat null as a value, since null means no filter. Going from null to "B", or from "A" to null, counts as a change. Setting "B" twice does not. `unsubscribe` clears both composites, so leaving the screen still cancels everything, as it does today.

Clearing the existing `disposables` composite in these places would be shorter, but it also disposes the news types request. If that is still running when the user refreshes, `newsTypes` would stay null and the filter dialog would stay closed. A generation counter checked in every callback would also work. It would need the same check in four callbacks, and it would let the network call run to the end for nothing. Disposing stops the work and keeps each observer as it is.

With the change, the example plays out differently. `setKeyword("B")` sees "A" differ from "B" and disposes the pending page-2 request. The "A" answer never reaches `appendNews`, and the list shows only the "B" items from the refresh. Two quick refreshes also behave better: the second disposes the first, so only one `showNews` happens, and it is for the latest request. A `loadPage` sent after a refresh is not cancelled by it. Pages keep loading normally until the next refresh or filter change.

One consequence needs a look. A disposed request calls neither `onNext` nor `onFailure`, so `showLoadError` is not called for it either. If the view shows a "loading more" indicator, that indicator is probably reset by the `showNews` of the refresh that follows. That still has to be checked in the fragment. If `setKeyword` were ever called without a refresh after it, the cancelled page would simply never arrive. That is the right outcome, since it was for the old filter, but the view would then be waiting on nothing.

The header comment says each request registers its disposable so `unsubscribe` can cancel it. That stays true, but it should also say that a refresh or a change of keyword cancels pending list requests. The `refresh` comment gets the same note. Nothing callers rely on changes. The constructor still takes no arguments, `attach` is untouched, and `getKeyword` and `getNewsTypes` return what they did.

A test should stub `HomeApi.getNewsByType` with subjects that stay silent until the test emits on them, and replace the schedulers with trampolines. It should check four things. First, `loadPage(2)` followed by `setKeyword("B")` and then an emission on the page subject never calls `appendNews`. Second, `setKeyword` with the current value leaves the pending page to be delivered. Third, `refresh` after `loadPage` stops the page from being appended. Fourth, a pending types request still sets the news types after a refresh, and `unsubscribe` cancels list and types requests alike.

@@ -3,7 +3,9 @@
  * answers on the main thread and registers its disposable so unsubscribe can cancel it. subscribe
  * fetches the news types, refresh the first 15 items and loadPage a later page, both filtered by
  * the current keyword, and results reach the view only while its fragment is attached. Fields are
- * injected after construction, and attach must then run so the view holds this presenter.
+ * injected after construction, and attach must then run so the view holds this presenter. List
+ * requests are also tracked on their own: a refresh or a change of keyword cancels any list request
+ * still pending, so a late answer for a list that was replaced never reaches the view.
  */
 package com.telladex.yingbao.news;
 
@@ -28,6 +30,11 @@
 	Gson gson;
 
 	private CompositeDisposable disposables;
+	/**
+	 * Requests for the news list only, so a refresh or a new filter can drop answers meant for a
+	 * list the view no longer shows without touching the news types request.
+	 */
+	private CompositeDisposable listRequests;
 	private List<NewsType> newsTypes = null;
 	/**
 	 * Null means no filter; set from the type dialog and sent with each list request.
@@ -36,6 +43,7 @@
 
 	NewsPresenter() {
 		disposables = new CompositeDisposable();
+		listRequests = new CompositeDisposable();
 	}
 
 	void attach() {
@@ -72,7 +80,9 @@
 
 	@Override public void refresh() {
 		// Always offset 0, so a refresh replaces the list with the first 15 items of the current
-		// filter.
+		// filter. A page still loading for the old list would be appended to the new one, so
+		// pending list requests are dropped first.
+		listRequests.clear();
 		repository.getNewsByType(0, 15, keyword)
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
@@ -91,7 +101,7 @@
 					}
 
 					@Override public void onSubscribe(Disposable d) {
-						disposables.add(d);
+						listRequests.add(d);
 					}
 
 					public void showResults(News.NewsResult result) {
@@ -121,7 +131,7 @@
 					}
 
 					@Override public void onSubscribe(Disposable d) {
-						disposables.add(d);
+						listRequests.add(d);
 					}
 
 					public void appendResults(News.NewsResult result) {
@@ -134,6 +144,7 @@
 
 	@Override public void unsubscribe() {
 		disposables.clear();
+		listRequests.clear();
 	}
 
 	@Override public String getKeyword() {
@@ -141,7 +152,13 @@
 	}
 
 	@Override public void setKeyword(String type) {
+		boolean changed = keyword == null ? type != null : !keyword.equals(type);
 		keyword = type;
+		if (changed) {
+			// Answers still on the way were asked for with the old filter; showing them would mix
+			// items of two types in one list.
+			listRequests.clear();
+		}
 	}
 
 	@Override public List<NewsType> getNewsTypes() {
